The thank-you sheet shown after feedback stays up until the user gets rid of it by pressing back or tapping. It only says thanks and asks for nothing, so making people close it by hand is an extra step before they can get on with the app. It should close by itself after five seconds in front of the user. Time spent away from the app should not count, and rotating the screen should not start the wait again. Closing it early by back or by tapping must keep working as it does now.

The sheet is a fixed message with nothing to decide. As its class comment says, it closes on back, on a tap outside it, or on a tap anywhere on its content. All of these need the user to act. The click listener calls `dismiss()`, and nothing here calls it on a timer, so a user who reads the message and waits is left with a sheet still sitting at the bottom of the screen.

What I want is a timed close next to the existing ways out. A main-thread `Handler` with one `Runnable` that calls the same `dismiss()` as the click listener is enough, and it keeps a single route to closing. The obvious shortcut is to post that callback once while the dialog is being built and forget about it. I reject that because the callback could then fire while the app is in the background, after the fragment manager has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. Switching to `dismissAllowingStateLoss()` would hide the exception, but the message could still vanish while nobody is looking at it.

So I tie the countdown to `onResume` and `onPause`. Resuming notes the time and posts the callback with whatever is left; pausing withdraws it and subtracts the time that has passed. The callback is then pending only while the fragment is resumed, which is when a plain `dismiss()` is safe. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the subtraction and the delay agree.

Rotation needs one more step, since the fragment is recreated and a plain field would be lost. `onPause` runs before the state is saved during a normal recreation, so `mRemainingMs` is already up to date when `onSaveInstanceState` writes it. `onCreate` reads it back, or takes the full delay when there is no saved state. I set the value in `onCreate` rather than in a field initializer so that an instance shown a second time gets a full five seconds instead of the leftover from its first showing. The home screen builds a new instance for every showing, so this is a precaution, but it costs nothing.

Take a user who opens the sheet and does nothing. Under the present lines it is still there after 5000 ms, and after a minute. Under the new lines the callback is posted with 5000 and the sheet closes when it runs. Now take a user who switches away after 2000 ms and comes back ten minutes later: pausing leaves 3000, and the sheet closes 3000 ms after the return. Rotating at 2000 ms gives the same figure, because 3000 goes into the bundle and comes back out of it.

There are two tight spots. If the main thread is busy and the pause arrives 5200 ms after resuming, before the callback has run, the subtraction would go to minus 200, so I clamp it at zero and the sheet closes promptly on the next resume. If the user taps just before the deadline, the fragment goes through `onPause` on its way out and the callback is withdrawn there. Should it still slip in first, it only repeats a dismissal that is already under way, which `DialogFragment` tolerates.

Callers need no change: the constructors stay as they are, and the home screen still creates the sheet and calls `show` on it. The class comment lists the ways the sheet closes, so it has to mention the new one. Five seconds should be plenty for a short thank-you, though someone using a screen reader may want longer; the constant is the single place to adjust that.

A test should pin down that the sheet is still showing just short of 5000 ms and gone after it, that pausing at 2000 ms and waiting a long time does not close it, that 3000 ms remain after resuming or recreating, and that a tap before the deadline still closes it at once.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed thank-you sheet at the bottom of the screen, across its full width. The sheet
- * slides in with the bottom animation and closes on back, on a tap outside it, or on a tap
- * anywhere on its content. Nothing is passed in or returned; the activity only gives the context
- * the sheet is built and inflated with.
+ * slides in with the bottom animation and closes on back, on a tap outside it, on a tap anywhere
+ * on its content, or by itself after a few seconds in the foreground. Nothing is passed in or
+ * returned; the activity only gives the context the sheet is built and inflated with.
  */
 package com.galvino.movingrescue.fragment.dialog.home;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,20 @@
 
 public class ThanksForFeedbackDialogFragment extends BaseDialogFragment {
 
+    // Time the sheet spends in the foreground before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "thanks_remaining_ms";
+
     private AppCompatActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            ThanksForFeedbackDialogFragment.this.dismiss();
+        }
+    };
+    private long mRemainingMs;
+    private long mResumedAtMs;
 
     public ThanksForFeedbackDialogFragment() {
     }
@@ -69,4 +85,33 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRemainingMs = savedInstanceState == null ? AUTO_CLOSE_DELAY_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAtMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while resumed, so dismiss() is never called after the state is
+        // saved and time in the background does not count.
+        mHandler.removeCallbacks(mAutoClose);
+        mRemainingMs = Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAtMs));
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
 }
